The tariff XML dialog passes whatever path is chosen straight to the loader. Choosing to load or add-load from a file that does not exist, cannot be read, or is a directory reaches the loader anyway, and the dialog then closes. Unloading onto an existing file replaces it without asking. Bad choices like these should be caught in the dialog, which stays open so the user can correct them.

Today the OK handler in okCancelActionPerformed only checks that filePanel.getSelectedFile() is not null. Then it maps the selected radio button to LOAD_ACTION, UPLOAD_ACTION or ADDLOAD_ACTION and calls _loader.doAction(action, file) directly. After that call it disposes the dialog whether or not a report was shown. Nothing looks at the file itself. A directory, a mistyped path or an unreadable file all reach the loader, and the user has to reopen the dialog and pick everything again. The upload action writes the node's children to the file. If that file already exists, it is most likely overwritten with no warning, and a previously exported tariff tree is lost.

I want these checks to sit in the dialog, before doAction runs, because only the dialog knows which action the user chose and can keep itself open. The existing null-file check already does this. It shows an error box and returns, which leaves the dialog visible, so I follow the same pattern and the same "Ошибка" title. Moving the checks into the loader would not help: by the time it returns a report, this handler closes the dialog anyway. A file filter on the selection panel would not help either, because the rule depends on the action, and the action can change after the file is picked.

The rules follow from the action. A directory is never acceptable, so I reject it first. For LOAD_ACTION and ADDLOAD_ACTION the file has to be a regular, readable file. Since directories are already gone at that point, !file.isFile() || !file.canRead() covers both a missing path and an unreadable one with a single message. For UPLOAD_ACTION a missing file is fine, because it will be created. An existing file needs a YES_NO confirmation. Any answer other than YES_OPTION, including closing the confirm box, returns and keeps the dialog open. The class header comment says that only a missing file keeps the dialog open, so I update it to list the new cases.

Example: with "Загрузить узел" selected and a path to a file that does not exist, the current code calls doAction(LOAD_ACTION, file) and then closes the dialog. The loader probably reports an error first. With the change, the user sees "Файл не найден или недоступен для чтения!", doAction is never called, and the dialog stays up. Second example: with "Выгрузить узел" and an existing file, the current code writes straight over it. The change first asks "Файл уже существует. Перезаписать?", and answering No leaves the dialog open and the file untouched.

A test should pin down five things. A directory is rejected for all three actions. Load and add-load refuse a nonexistent path without calling the loader. Upload onto a new path goes straight to the loader with no prompt. Upload onto an existing path calls the loader only after a YES answer. Cancel and the successful paths keep behaving as before.

@@ -2,7 +2,8 @@
  * Modal dialog in which the user picks a file and one of three actions on the node's children:
  * write them to the file, replace them from it, or add to them from it. The choice and the file
  * are passed to the loader given to the constructor, which returns an error report. An empty
- * report means success. A missing file keeps the dialog open with an error message; after the
+ * report means success. No file, a directory, a file to read from that does not exist or cannot
+ * be read, and a refused overwrite of an existing file all keep the dialog open; after the
  * loader has run, the dialog closes whether or not a report was shown.
  */
 package seltevo.billing.module.tariff;
@@ -155,6 +156,34 @@
 			  else
 				   action = XMLTariffLoader.ADDLOAD_ACTION;
 
+			  // A directory is never a valid target. Reading needs an existing, readable file;
+			  // writing over an existing file needs the user's consent first.
+			  if ( file.isDirectory() )
+			  {
+				  JOptionPane.showMessageDialog(
+					  this, "Выбран каталог, а не файл!", "Ошибка", JOptionPane.ERROR_MESSAGE );
+				  return;
+			  }
+			  if ( action == XMLTariffLoader.UPLOAD_ACTION )
+			  {
+				  if ( file.exists() )
+				  {
+					  int answer = JOptionPane.showConfirmDialog(
+						  this, "Файл уже существует. Перезаписать?", "Подтверждение",
+						  JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+					  if ( answer != JOptionPane.YES_OPTION )
+						  return;
+				  }
+			  }
+			  else
+			  if ( !file.isFile() || !file.canRead() )
+			  {
+				  JOptionPane.showMessageDialog(
+					  this, "Файл не найден или недоступен для чтения!", "Ошибка",
+					  JOptionPane.ERROR_MESSAGE );
+				  return;
+			  }
+
 			  // Runs inside the button handler, so the dialog stays up until the loader returns
 			  // its report.
 			  String report = _loader.doAction( action, file );
